The device token stored at init is unreliable. On devices that refuse the telephony id, it falls back to the Wi-Fi MAC address. Newer Android versions report the same placeholder MAC on every device, so many installs end up sharing one token. When the Wi-Fi service or connection info is missing, init crashes. When the address is null, nothing is stored and the token stays empty. Init should always store a usable, per-install token. It should also record where that token came from, so callers can tell a hardware id from a random one.

Today `init` fills the device token only when `getDeviceToken` returns an empty string. It does this by calling `setDeviceToken`, which stores whatever `getDeviceTokenFromApi` returns. That method asks `TelephonyManager` for the device id. If the service is missing, the id is null, or a `SecurityException` is thrown, it returns `getMACAddress()` without any further check. `getMACAddress` chains `getSystemService`, `getConnectionInfo` and `getMacAddress` and returns the result as it is.

That fallback path has three separate problems. The first is a crash. If `getSystemService(Context.WIFI_SERVICE)` returns null, `wifiManager.getConnectionInfo()` throws a `NullPointerException`. The same happens if `getConnectionInfo()` returns null. The exception escapes `init`, and `InitController` calls `SharedPreferencesUtil.getInstance().init()`, so SDK initialisation fails on such a device.

The second problem is a null address. If `getMacAddress()` returns null, `putString(DEVICE_TOKEN_KEY, null)` behaves like a remove. Nothing is stored, so `getDeviceToken` keeps returning "". `NetworkUtils` then sends an empty device token, and every later `init` retries the same failing lookup.

The third problem is the quietest. Recent Android versions hide the hardware address and return the fixed value 02:00:00:00:00:00 from `WifiInfo.getMacAddress()`. Together with the permission restrictions on `getDeviceId`, this is now the common case on new devices. Every such install stores the identical token, which defeats the point of a device token.

Here are two concrete walks through the present lines. Take a phone where the app lacks the phone-state permission. The telephony call throws, and the MAC lookup yields 02:00:00:00:00:00, so that string is committed as the device token on this phone and on every similar one. Now take a Wi-Fi-only device whose `WifiManager` is null. `getMACAddress` throws on its first dereference, and `init` never finishes.

What I want is a chain that always ends in something usable. The telephony id comes first, when it is non-empty. The MAC address comes next, but only when the manager, the connection info and the address all exist and the address is not the placeholder. Otherwise I generate a random value, the same way `generateAppId` already produces the app id. Once committed, that value is stable for the install, because `init` only writes the token when the stored one is empty. It stays until `clearSharePresf` wipes the file. That is exactly the persistence an install-scoped identifier needs.

I also want to record which of the three sources produced the token. I will store it under its own key in the same editor transaction as the token, so the two values can never disagree. A public getter returns it, with "" when nothing was stored. That matches the convention of the other getters and covers installs whose token predates this key.

I will expose the three source strings as public constants, so callers compare against names rather than literals. The values are short lowercase words, and no server protocol depends on them, because this key is new.

I considered patching `getDeviceTokenFromApi` in place with a final "if empty, generate" line. But the method returns a bare string, and the caller cannot tell which branch produced it. Threading the source back would need a holder object or a second lookup. It is simpler to split the work. A small `getTelephonyDeviceId` returns the id or null, and swallows the `SecurityException` as before. `getMACAddress` returns a usable address or null. `setDeviceToken` walks the chain with `StrUtils.isNullOrEmpty`, which this class already uses in `init`, and notes the source as it goes. That also fixes the double `getDeviceId()` call in the current code, which queries the telephony service twice for the same value.

For the placeholder check I compare with `equalsIgnoreCase` against a private constant. The placeholder contains only digits and colons, so a case-sensitive match would catch it just as well, and ignoring case costs nothing.

I deliberately leave the generated token separate from the app id. Reusing the app id would tie two identifiers the server may treat independently, and an app-id reset elsewhere would then silently change the device token too. A fresh `UUID.randomUUID()` in its own `generateDeviceToken` keeps them independent.

Compatibility needs care, because the device token is something a server may already rely on. Existing installs that already hold a token, even the shared placeholder one, keep it. `init` still checks only for an empty stored token, and I do not rewrite stored values behind the server's back. Such installs get a new token only after `clearSharePresf`, which already forces a fresh app id. Their source reads as "" until then. The key names, the preferences file name and the use of `commit` for the token are unchanged, and `getDeviceToken` still returns a `String` with "" as its default. So `NetworkUtils` and the topic builders in `TopicFactory` behave as before, apart from `NetworkUtils` now receiving a non-empty token where it used to get "".

Three comments have to follow the change. The class header gains a sentence on where the token comes from and that its source is stored. The `clearSharePresf` Javadoc said the next `init` "reads the device token again", which is no longer the whole story when the token may be freshly generated. The old Javadoc on the telephony method moves to the new chain in `setDeviceToken`.

Under the new lines, the permission-less phone from above gets a random UUID string as its token and "generated" as its source, and no two phones share it. The Wi-Fi-only device with a null manager no longer throws. It skips the MAC step and also ends with a generated token. A phone that grants the permission still stores its telephony id, now with the source "telephony".

Tests should pin down the whole chain with a mocked context. A telephony id wins and records "telephony". A `SecurityException` followed by a real MAC records "mac". A `SecurityException` followed by the placeholder records "generated" with a non-empty token. A null `WifiManager` or null connection info produces a generated token instead of an exception. A second `init` keeps the same generated token. After `clearSharePresf` and `init`, the token changes and the source is set again. Another test should check that a pre-existing stored token is left alone and its source stays "".

@@ -3,8 +3,10 @@
  * device token, a logging level and the providers' last update time. getInstance lazily creates
  * the single instance on first use and opens the file from SdkState's context, so SdkState must
  * already hold a context. init fills the app id and device token only when their stored value is
- * empty, so later calls keep the first values. Getters return an empty string, or 0, when nothing
- * was stored.
+ * empty, so later calls keep the first values. The device token is the telephony device id, else
+ * the Wi-Fi MAC address when a real one is reported, else a random id generated once per install;
+ * the source that produced it is stored next to it. Getters return an empty string, or 0, when
+ * nothing was stored.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -24,6 +26,12 @@
     private static final String APP_ID_KEY = "AppId";
     private static final String DEVICE_TOKEN_KEY = "DeviceToken";
     private static final String LOGGING_LEVEL_KEY = "LOG_TYPE";
+    private static final String DEVICE_TOKEN_SOURCE_KEY = "DeviceTokenSource";
+    // Address WifiInfo reports on newer Android versions when the hardware address is hidden.
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+    public static final String DEVICE_TOKEN_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_TOKEN_SOURCE_MAC = "mac";
+    public static final String DEVICE_TOKEN_SOURCE_GENERATED = "generated";
     private static SharedPreferencesUtil instance;
     private SharedPreferences mSharedPreferences;
 
@@ -35,22 +43,27 @@
         return UUID.randomUUID().toString();
     }
 
+    private String generateDeviceToken() {
+        return UUID.randomUUID().toString();
+    }
+
     /**
-     * Prefers the telephony device id. It falls back to the Wi-Fi MAC address when the service is
-     * missing, the id is null, or the app lacks permission and a SecurityException is thrown.
+     * Returns the telephony device id, or null when the service is missing, the id is null, or the
+     * app lacks permission and a SecurityException is thrown.
      */
-    private String getDeviceTokenFromApi() {
+    private String getTelephonyDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) SdkState.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        try {
-            if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                return telephonyManager.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            // device id not available to this app, use the MAC address below
+        if (telephonyManager == null) {
+            return null;
         }
 
-        return getMACAddress();
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // device id not available to this app, the caller falls back to the MAC address
+            return null;
+        }
     }
 
     public static SharedPreferencesUtil getInstance() {
@@ -63,8 +76,23 @@
 
     private static String getMACAddress() {
         WifiManager wifiManager = (WifiManager) SdkState.getContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null) {
+            return null;
+        }
+
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        if (wifiInfo == null) {
+            return null;
+        }
+
         String macAddress = wifiInfo.getMacAddress();
+
+        // The placeholder is the same on every device, so it cannot identify this one.
+        if (macAddress == null || UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            return null;
+        }
 
         return macAddress;
     }
@@ -75,13 +103,33 @@
         mSharedPreferences.edit().putString(APP_ID_KEY, id).commit();
     }
 
+    /**
+     * Prefers the telephony device id, then a real Wi-Fi MAC address, then a random id, so a
+     * non-empty token is always stored. The token and its source are committed together.
+     */
     private void setDeviceToken() {
-        mSharedPreferences.edit().putString(DEVICE_TOKEN_KEY, getDeviceTokenFromApi()).commit();
+        String source = DEVICE_TOKEN_SOURCE_TELEPHONY;
+        String token = getTelephonyDeviceId();
+
+        if (StrUtils.isNullOrEmpty(token)) {
+            source = DEVICE_TOKEN_SOURCE_MAC;
+            token = getMACAddress();
+        }
+
+        if (StrUtils.isNullOrEmpty(token)) {
+            source = DEVICE_TOKEN_SOURCE_GENERATED;
+            token = generateDeviceToken();
+        }
+
+        mSharedPreferences.edit()
+                .putString(DEVICE_TOKEN_KEY, token)
+                .putString(DEVICE_TOKEN_SOURCE_KEY, source)
+                .commit();
     }
 
     /**
-     * Removes every stored key, so the next init call generates a new app id and reads the device
-     * token again.
+     * Removes every stored key, so the next init call generates a new app id and resolves the
+     * device token and its source again, generating a new random token if no device id is usable.
      */
     public void clearSharePresf() {
         mSharedPreferences.edit().clear().commit();
@@ -93,6 +141,14 @@
 
     public String getDeviceToken() {
         return mSharedPreferences.getString(DEVICE_TOKEN_KEY, "");
+    }
+
+    /**
+     * Returns one of the DEVICE_TOKEN_SOURCE_ values, or an empty string when the token was stored
+     * before its source was recorded or no token is stored.
+     */
+    public String getDeviceTokenSource() {
+        return mSharedPreferences.getString(DEVICE_TOKEN_SOURCE_KEY, "");
     }
 
     public String getLoggingLevel() {
